The tab label of kind 3 and the onboarding row of kind 5 both state a position such as 1 of 3, and both numbers come only from the list the renderer holds. When that list is one part of a longer sequence, every part starts again at 1 and gives its own size as the total, which misleads anyone relying on the label. Let a caller say how many entries come before and after the list, and count them in both labels. Negative counts should be rejected. Callers giving only a list and a kind must see no difference.

Two of the kinds tell the user where they are. Kind 3 formats the tab-value string from index + 1 and items.size(), and kind 5 does the same with both numbers turned into Strings. The first number is therefore the place within this renderer's list, and the second is that list's length. That is right as long as the list is the entire sequence, and wrong as soon as it is a slice of one.

The cause is that the constructor takes only the list and the kind, so there is nowhere to say that other entries exist. Take a sequence of nine tabs where this renderer holds the three that follow the first four. For index 0 the present kind 3 code passes 1 and 3, although the element is the fifth of nine. A caller cannot correct this by passing a larger index, because the same index also picks the element: items.get(index) would then return a different entry or run off the end.

I want the renderer to accept two counts, the entries before its list and the entries after it. The position becomes the count before plus index plus 1, and the total becomes the count before plus items.size() plus the count after. In the example above, with 4 before and 2 after, index 0 now passes 5 and 9. For kind 5, index 1 in a list of two gives "2" and "2" today; with one entry on each side it gives "3" and "4". The element lookup keeps using the plain index, so what is drawn stays tied to the list and only the stated numbers move.

The obvious alternative is an offset together with a full total. I prefer two surrounding counts for two reasons. A total can contradict the list, for instance a total of 2 for a list of three, and then someone has to decide which one wins. It also has no natural default: reading items.size() in the constructor would freeze a number that is read today each time the body runs, and a list that grows later would show an outdated total. With counts of zero and zero the sums reduce to exactly index + 1 and items.size(), still read at the same moment, so the default needs no special value.

The existing constructor stays and hands over zeros. That matters because ComposeScreens4 builds a renderer from a list and the byte 6, and that call has to keep compiling and behaving as it does. Kind 6 belongs to the values that render the whole list and states no position in this class, so the counts mean nothing to it. I say in the field comments that only kinds 3 and 5 use them, and I do not reject them for other kinds, since ignoring them there is harmless.

Negative counts are different. A count of -1 before the list would announce position 0 for the first element, and a negative count after it could put the total below the position. Neither describes a real sequence, so the new constructor throws IllegalArgumentException straight away instead of letting a nonsensical label reach the screen. The two-argument form can never trigger this, because it always passes zeros.

Both kinds should get their numbers from the same small pair of private methods, so the arithmetic cannot drift between them. The argument types must stay as they are, though: kind 3 passes Integers and kind 5 passes Strings, and I keep that difference. The comments beside both calls give worked numbers, so they need the extended case as well. One point still has to be checked: a screen that changes the counts while it is showing must supply a fresh renderer, and the surrounding composition probably picks that up, but shouldExecute decides from the flags and the composer's own state whether the body runs.

Tests should pin the arguments given to the string formatter: 1 and 3 for kind 3 with index 0 of three items and no counts, 5 and 9 with counts 4 and 2, and the String pairs for kind 5. They should also confirm that the element shown is still items[index] when the count before is not zero, and that a count of -1 on either side throws while zero is accepted.

@@ -6,6 +6,7 @@
  * through UiHelpers8.showWebLink; any other value renders the whole list through WelcomePromo.
  * Argument types depend on kind, so pairing the wrong kind with its arguments throws
  * ClassCastException.
+ * Kinds 3 and 5 state a position and a total, which can also count entries kept outside the list.
  */
 package unnamed;
 
@@ -34,9 +35,42 @@
 	 */
 	public final List items;
 
+	/**
+	 * Entries of the same sequence that come before items[0]; kinds 3 and 5 add it to the position
+	 * and the total they state, the other kinds ignore it.
+	 */
+	public final int itemsBefore;
+	/**
+	 * Entries of the same sequence that follow the last element of items; kinds 3 and 5 add it to
+	 * the total they state, the other kinds ignore it.
+	 */
+	public final int itemsAfter;
+
 	public ItemRenderer(List items, byte kind) {
+		this(items, kind, 0, 0);
+	}
+
+	/**
+	 * For a list that is one part of a longer sequence; neither count may be negative.
+	 */
+	public ItemRenderer(List items, byte kind, int itemsBefore, int itemsAfter) {
+		if(itemsBefore < 0 || itemsAfter < 0) {
+			throw new IllegalArgumentException("itemsBefore and itemsAfter must not be negative");
+		}
 		this.kind = kind;
 		this.items = items;
+		this.itemsBefore = itemsBefore;
+		this.itemsAfter = itemsAfter;
+	}
+
+	// One-based position of items[index] in the whole sequence.
+	private int positionOf(int index) {
+		return itemsBefore + index + 1;
+	}
+
+	// Length of the whole sequence; the list size is read on each call.
+	private int totalCount() {
+		return itemsBefore + items.size() + itemsAfter;
 	}
 
 	@Override
@@ -144,8 +178,8 @@
                 composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute((flags & 0x91) != 0x90, flags & 1)) {
                     // The position is one-based: index 0 in a list of 3 passes 1 and 3 to the
-                    // tab-value string.
-                    String value = UiHelpers3.formatString("lidl_master_tabvalue", new Object[]{Integer.valueOf(index + 1), Integer.valueOf(items.size())}, composerImpl);
+                    // tab-value string, or 5 and 9 when 4 entries come before the list and 2 after.
+                    String value = UiHelpers3.formatString("lidl_master_tabvalue", new Object[]{Integer.valueOf(positionOf(index)), Integer.valueOf(totalCount())}, composerImpl);
                     String[] asString = new String[2];
                     asString[0] = (String)items.get(index);
                     asString[1] = value;
@@ -268,9 +302,10 @@
                 composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute((flags & 0x91) != 0x90, flags & 1)) {
                     // Unlike kind 3, the position values are passed as Strings; index 1 of 2 items
-                    // passes "2" and "2".
-                    String position = String.valueOf(index + 1);
-                    String localVarFormatString = UiHelpers3.formatString("lidl_master_tabvalue", new Object[]{position, String.valueOf(items.size())}, composerImpl);
+                    // passes "2" and "2", or "3" and "4" when 1 entry comes before the list and 1
+                    // after.
+                    String position = String.valueOf(positionOf(index));
+                    String localVarFormatString = UiHelpers3.formatString("lidl_master_tabvalue", new Object[]{position, String.valueOf(totalCount())}, composerImpl);
                     final OnboardingUiModel model = (OnboardingUiModel) items.get(index);
                     ModifierChain padding = UiHelpers2.paddingSymmetricDefault(lxr.d(modifierCompanion, 1.0f), 16.0f, 0.0f, defaultFlag);
 
